Today the session can only drop the cached entities of all eighteen tables at once. Code that knows only one or two tables changed underneath it, such as groups after a sync, has to throw away every other table's cache too. We want a way to drop the cache of just the chosen entity types and leave the rest alone. A wrong type should fail before anything is cleared.

The session gives each of its eighteen DAOs a private DaoConfig copy and initialises an identity scope on it. With the Session scope type that DaoMaster passes in, loading the same key twice returns the same object. The only way to invalidate those caches is clear(), which calls clearIdentityScope() on every config. It is all or nothing. If a caller knows that only the group rows were rewritten, it still has to drop cached contacts, messages, pre-keys and everything else, and every later load of those tables hits the database again.

The session already registers every DAO under its entity class in the constructor, so a class-keyed lookup exists. The inherited getDao(entityClass) from AbstractDaoSession returns the registered DAO and throws a DaoException for an unregistered class. AbstractDao.detachAll() clears that DAO's identity scope, which is the same scope object that clearIdentityScope() empties on the config. I prefer this to adding a second map from entity class to DaoConfig next to the registerDao calls. That map would have to be kept in step with the eighteen existing lists by hand, and the existing constructor comment already warns how easy that is to get wrong.

I am adding an overload, clear(Class<?>... entityClasses). A call to clear() with no arguments still resolves to the existing non-varargs method, so current behaviour and callers are unaffected. The new method first looks up every class and only then detaches. A bad class in the middle of the list therefore throws before any cache is touched, instead of leaving the session half cleared. The lookup is by entity class, not by DAO class, matching the constructor comment: Group2 reaches GroupDao and Circle reaches RosterCircleDao. A null element also reaches getDao and fails there. An empty array clears nothing.

Two examples. A session has cached a Group2 with key 5 and a Message2 with key 9. Today clear() empties both, and reloading key 9 reads a fresh row and returns a new object. With the new method, clear(Group2.class) empties only the group scope: reloading group 5 gives a fresh instance, while loading message 9 still returns the previously held object. clear(Group2.class, GroupDao.class) throws a DaoException, because GroupDao is not a registered entity class, and both caches stay as they were.

A test should load an entity of two types in Session scope and clear one of them. It should then assert that the cleared type returns a different instance on reload and the other returns the same one. It should also pin down that a list containing an unregistered class throws and leaves the cache of the valid class in the list intact. The only additions are the method and the ArrayList and List imports it needs.

@@ -12,6 +12,8 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -209,6 +211,22 @@
         unsentStanzaDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of the given tables only, leaving every other table's cache as it
+     * is. The classes are the entity classes registered in the constructor, for example Group2 or
+     * Message2, not the DAO classes. All classes are looked up before any cache is cleared, so a
+     * class without a registered DAO makes the call throw without clearing anything.
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<AbstractDao<?, ?>> daos = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
     public AttachmentDao getAttachmentDao() {
         return attachmentDao;
     }
